Report layouts use two parallel sets of ids for the empty placeholder, and the price and qty cards come in two id families as well. Today a screen has to know in advance which set its layout declares. If it picks the wrong one, `findViewById` gives null and the screen fails when it touches the view. Code shared between report screens should be able to take an inflated layout, learn which set it declares, and get matching ids from that one set. It should also be told clearly when neither is present. All existing constants must keep working unchanged.

`ReportIds` is a flat list of view ids, and its own comments admit an awkward point. The empty ids and the empty_state ids are separate, a screen must look up the set its layout declares, and using the other set returns null. The knowledge of which set goes with which layout therefore lives only in each caller, while this class merely warns about it.

The program already splits along that line. `RemainingStocksReportFragment` looks up `emptyImage` and `emptyText` on its root view, while `ReportListFragment` goes through `empty_state_layout` and then finds `empty_state_image` and `empty_state_text` inside it. Each is right for its own layout. A helper that fills in an empty placeholder for any report could not be written against either set of names alone, and a layout that moves from one set to the other would break its screen without a compile error.

The price and qty cards have the same shape. The comment on `price_card` says it and `qty_card` are distinct from `sort_price_card` and `sort_qty_card`, and the names pair up one for one, including the text ids. I infer that the two families probably fill the same role in different layouts. That is worth confirming against the layouts, but offering a choice between them harms nothing even if some screen never needs it.

The simplest idea would be to make both names resolve to one value, as this class does for its true aliases. That cannot work here, because `empty_image` and `empty_state_image` are different resources, and pointing one constant at the other would make the callers of the redirected name miss their views. Merging the ids in the layouts would be cleaner in the long run, but it reaches every layout and every screen at once. Answering the question at run time, from the inflated view, leaves both sets alone.

I also considered one finder per view, each trying the first id and then the second. The weakness is that every call decides independently, so a root holding pieces of both sets could yield the image of one placeholder and the text of another. I prefer to choose a whole set once and hand back its ids together. `emptyIdsIn` returns an `EmptyIds` with layout, image and text, and `cardIdsIn` returns a `CardIds` with the four card ids. The caller still calls `findViewById` itself, so this class goes on dealing in ids and holds no views.

The main question is what counts as declaring a set. Testing only the layout id is tempting, but `RemainingStocksReportFragment` uses just the image and the text, and its layout may well have no `empty_layout` at all. `RevenueViewPagerFragment`, on the other hand, looks up `emptyLayout`. So a set counts as present when any one of its ids is found. The consequence is that a set can be chosen while one of its members is missing, and looking up that member still gives null, exactly as it does with the plain constant.

Take a root that contains only `empty_state_layout`, `empty_state_image` and `empty_state_text`. At present, `root.findViewById(ReportIds.emptyImage)` gives null, and setting a picture on the result throws. With `emptyIdsIn(root)`, the first three ids are not found, the second three are tried, and the result carries `empty_state_image` in its `image` field. Looking that up on the same root finds the view.

Now take a root that contains only `empty_image` and `empty_text`. The check for `empty_layout` fails, the one for `empty_image` succeeds, and the first set is returned. Its `image` and `text` fields lead to real views, while its `layout` field leads to null because that layout has no such container. A caller that wants to hide the container has to allow for that, as it would today.

When a root holds both sets, the order decides. I try the empty ids before the empty_state ids, and the price and qty ids before their sort counterparts, and the method comments state this so that nobody relies on an accident. When neither set is found the methods return null. Falling back to the first set would only postpone the failure to the next lookup, whereas null matches what `findViewById` already says about an absent view and lets shared code skip the placeholder with one check.

Timing matters a little as well. The answer describes the view tree at the moment of the call, so it has to be asked after inflation, and a placeholder behind a stub that is not yet inflated does not count. Passing the placeholder container itself as the root works, because `findViewById` also matches the view it is called on. The cost is at most six lookups for the empty sets and eight for the cards, which is small for something done once when a screen is built.

Nothing changes for present callers. The constants keep their names and values, and the two value classes have private constructors, so sets come only from the lookups. The class does gain a dependency on `android.view.View`, which is reasonable for a holder of Android view ids whose users are fragments. A few comments need to follow: the file header and the two family comments should point to the lookups, and the remark on the private constructor that only the constants are used would no longer be true.

Tests can build a `FrameLayout` with plain child views whose ids are set in code, so no report layout is needed. They should pin down that each set is chosen when only it is present, that a single member such as `empty_text` is enough, that the first set wins when both are there, and that an unrelated tree gives null. For the cards I would check all four fields against their constants, since a swapped pair of constructor arguments would compile without complaint and show up only as the wrong card reacting.

@@ -3,12 +3,15 @@
  * two or three names. Every alias reads the same R.id value, so callers using different names
  * still find the same view, and renaming or removing one name leaves the others intact. An id that
  * a layout lacks makes findViewById return null, so each constant works only with the layouts that
- * declare it.
+ * declare it. The empty placeholder and the price and qty cards each have two parallel id sets;
+ * emptyIdsIn and cardIdsIn pick the set that an inflated layout declares.
  */
 package com.eldevio.pos.report;
 
+import android.view.View;
+
 /**
- * View ids that the report screens look up.
+ * View ids that the report screens look up, and lookups that pick between parallel id sets.
  */
 public final class ReportIds {
 
@@ -35,7 +38,7 @@
     public static final int date_range_text = R.id.date_range_text;
     /**
      * The empty ids and the empty_state ids are separate ids, so a screen must look up the set its
-     * layout declares; using the other set returns null.
+     * layout declares; using the other set returns null. emptyIdsIn picks the declared set.
      */
     public static final int emptyImage = R.id.empty_image;
     public static final int emptyLayout = R.id.empty_layout;
@@ -61,7 +64,7 @@
     public static final int pieChartId = R.id.pie_chart;
     /**
      * price_card and qty_card are distinct from sort_price_card and sort_qty_card further down,
-     * which are separate ids.
+     * which are separate ids. cardIdsIn picks the family that a layout declares.
      */
     public static final int price_card = R.id.price_card;
     public static final int price_text = R.id.price_text;
@@ -96,6 +99,9 @@
     public static final int share_button = R.id.share_button;
     public static final int sortFab = R.id.sort_fab;
     public static final int sort_button = R.id.sort_button;
+    /**
+     * The sort counterparts of price_card, price_text, qty_card and qty_text.
+     */
     public static final int sort_price_card = R.id.sort_price_card;
     public static final int sort_price_text = R.id.sort_price_text;
     public static final int sort_qty_card = R.id.sort_qty_card;
@@ -116,8 +122,79 @@
     public static final int viewPager = R.id.view_pager;
 
     /**
-     * Private so no instance can be made from outside; only the constants are used.
+     * Private so no instance can be made from outside; only the static members are used.
      */
     private ReportIds() {
     }
+
+    /**
+     * Picks the empty ids or else the empty_state ids, by whether root holds any view of the set.
+     * Returns null when root holds neither set.
+     */
+    public static EmptyIds emptyIdsIn(View root) {
+        if (holdsAny(root, emptyLayout, emptyImage, emptyText)) {
+            return new EmptyIds(emptyLayout, emptyImage, emptyText);
+        }
+        if (holdsAny(root, empty_state_layout, empty_state_image, empty_state_text)) {
+            return new EmptyIds(empty_state_layout, empty_state_image, empty_state_text);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the price and qty ids or else their sort counterparts, by the same rule as emptyIdsIn.
+     * Returns null when root holds neither set.
+     */
+    public static CardIds cardIdsIn(View root) {
+        if (holdsAny(root, price_card, price_text, qty_card, qty_text)) {
+            return new CardIds(price_card, price_text, qty_card, qty_text);
+        }
+        if (holdsAny(root, sort_price_card, sort_price_text, sort_qty_card, sort_qty_text)) {
+            return new CardIds(sort_price_card, sort_price_text, sort_qty_card, sort_qty_text);
+        }
+        return null;
+    }
+
+    private static boolean holdsAny(View root, int... ids) {
+        for (int id : ids) {
+            if (root.findViewById(id) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of one empty placeholder, all from the same set.
+     */
+    public static final class EmptyIds {
+
+        public final int layout;
+        public final int image;
+        public final int text;
+
+        private EmptyIds(int layout, int image, int text) {
+            this.layout = layout;
+            this.image = image;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Ids of the price and qty cards and their texts, all from the same set.
+     */
+    public static final class CardIds {
+
+        public final int priceCard;
+        public final int priceText;
+        public final int qtyCard;
+        public final int qtyText;
+
+        private CardIds(int priceCard, int priceText, int qtyCard, int qtyText) {
+            this.priceCard = priceCard;
+            this.priceText = priceText;
+            this.qtyCard = qtyCard;
+            this.qtyText = qtyText;
+        }
+    }
 }
